The live-room user menu misbehaves when one popup instance is shown more than once. An item hidden for one user stays hidden for the next, even when it should be offered. If the second menu is cancelled, the caller still reads the choice made in the first and may act on the wrong user. The mute state can also carry over from an earlier show. Each show should depend only on its own arguments, and a menu closed without a choice should report 0. The first show on a fresh instance must look and behave as it does today.

The window keeps three kinds of state between shows: the visibility of its optional items, the code in dismissType, and the muted flag. Both showPop overloads treat that state as if the instance were new. They hide what does not apply and never put anything back, so the second show on an instance inherits decisions made for a different user.

Visibility is the most obvious case. The speak-mode, out-room and public-chat mute items, with their dividers, are only ever set to View.GONE. The comment above the three-argument overload admits that a hidden item stays hidden when the same instance is shown again. The two sections, llLineUser and llAudience, do not suffer from this, because each branch sets both of them explicitly.

A concrete sequence shows it. The first call is showPop(view, true, false), which is a guider through the three-argument overload, so tvSpeakMode and lineSpeakMode become GONE. The second call on the same instance is showPop(view, true, true, false, false). At present it sets the label to "取消禁言" on a view that is still GONE, so the action never appears. After the change the item first returns to its layout visibility, nothing in this call hides it, and a tap on it yields 100.

The dismiss code is the more harmful case, because the caller acts on it. The field comment says that cancel and touch_outside leave the previous value in place. Suppose a guider menu is shown with muteState true and the speak-mode item is tapped: dismissType becomes 100. If the same instance is then shown for somebody else and cancelled, getDismissType still returns 100, and a caller that switches on it would probably repeat the action for the wrong person. With the change the second show starts at 0, and a cancelled menu leaves it there.

The muted flag is the quietest of the three. Only the five-argument overload assigns it, so a three-argument show works with whatever the last five-argument show left behind. For a guider that overload hides the speak-mode item, and for anyone else it hides the llLineUser section, where that item probably sits, so the stale flag is unlikely to reach a tap. I still want it settled, because the choice between 100 and 102 should not depend on an earlier user. False is the right value there, since that is what a fresh instance holds.

I considered resetting dismissType inside onClick for cancel and touch_outside. That covers only those two taps. A window closed by the back key or by a direct call to dismiss does not pass through that switch, and would still report the old code. Clearing it at the start of each show covers every way of closing without a choice, and the code stays readable after dismissal until the next show begins.

The simple cure for visibility would be to set every optional item to View.VISIBLE at the start of a show. I do not want to do that blindly. The layout may declare one of these items or dividers hidden by default, and forcing it visible would alter the very first show. So I record the visibility each of the six views has right after ButterKnife.bind and restore exactly that. On a new instance the restore writes back values that are already there.

Another option is to tell callers to build a new window each time. LiveOnlineListActivity, OnlineFragment and LiveBoardOnlineFragment do construct their own windows and use the three-argument overload, so they probably avoid the problem today. But nothing in the class enforces that, and keeping a popup in a field is an ordinary thing to do. The class owns this state, so it should be the one to reset it.

Both overloads need the same preparation, and both choose between the two sections in the same way. I put the reset and the section choice in one private method that takes the mute state and isGuider, and each overload calls it first. Order matters: restoring has to come before hiding, or the restore would undo the current call's own decisions. The five-argument overload also reads muted for its label, so the flag has to be stored by then, and it is.

Every item is hidden together with its divider, so a small helper takes the pair. That keeps the two overloads down to the rules that actually differ between them. It also makes it easy to check that each view that can be hidden is among those restored. Anyone who later makes another item optional has to add it to the recorded array, and the field comment should say so.

The hiding rules themselves stay as they are. With three arguments, a guider loses the speak-mode item, anyone else loses the public-chat mute item, and noIMForbidden removes the out-room item. With five arguments, noSpeakMode removes both the public-chat mute and the out-room items. The names of those last parameters do not match their effects very well, but callers may depend on the effects, and rethinking them is a separate matter.

Labels need no reset. The five-argument overload writes the speak-mode text on every guider show and the public-chat mute text on every other one, so the relevant label is always fresh. The three-argument overload hides whichever of those two items belongs to its branch. The strings "麦上禁言", "取消禁言", "公屏禁言" and "取消公屏禁言" therefore stay exactly as they are.

For callers, the signatures are unchanged, and so is the result on a fresh instance: an int field starts at 0, so a first menu that is cancelled already reports 0. The one thing to watch is a caller that shows the same window again before reading the previous code, because it would now find 0. Reading in the dismiss handler, before any further show, avoids that, and I state it on getDismissType. Several comments describe the old carry-over, including the one beside the speak-mode case, and they have to change with the behaviour.

A test should reuse one instance throughout. It should hide the out-room item in one show and check that it has its layout visibility in the next show that does not hide it, for both overloads. It should choose speak mode with muteState true and read 100, show again and dismiss without a choice, and read 0. It should also compare the first show of a new instance with the layout's own visibilities, so that a later switch to a blanket View.VISIBLE would be caught if the layout hides anything by default.

@@ -2,8 +2,8 @@
  * Shows a menu for managing one user in a live room, in one of two layouts. showPop picks the
  * guider section or the audience section, hides the items that do not apply, relabels some items,
  * and shows the window. A tap stores a code in dismissType and dismisses the window. The caller
- * reads the code with getDismissType after dismissal. Only the five-argument showPop updates
- * muted, and muted decides the code for the speak-mode item.
+ * reads the code with getDismissType after dismissal. One instance can be shown repeatedly: no
+ * hidden item, chosen code or mute state carries over from an earlier show.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -45,11 +45,27 @@
     @BindView(R.id.line_atTA)
     View lineAtTA;
     /**
-     * Set by onClick to a value from 100 to 108. Cancel and touch_outside leave the previous value
-     * in place.
-     */
-    private int dismissType;
+     * Reported when the window was closed without choosing an item.
+     */
+    private static final int DISMISS_NONE = 0;
+    /**
+     * Reset to DISMISS_NONE by every show, then set by onClick to a value from 100 to 108. Cancel
+     * and touch_outside leave it at DISMISS_NONE.
+     */
+    private int dismissType = DISMISS_NONE;
+    /**
+     * Set by every show. Decides the code for the speak-mode item.
+     */
     private boolean muted;
+    /**
+     * Every view that a show may hide through hideItem. A view that becomes optional later has to
+     * be added here, or it stays hidden in the following shows.
+     */
+    private final View[] optionalViews;
+    /**
+     * The visibility each of optionalViews has in the layout, in the same order.
+     */
+    private final int[] layoutVisibility;
 
     public ControlLiveLinePopupWindow(Context ctx) {
         super(ctx);
@@ -63,8 +79,19 @@
         setAnimationStyle(R.style.PopupWindow);
         setBackgroundDrawable(null);
         ButterKnife.bind(this, view);
-    }
-
+        optionalViews = new View[]{tvSpeakMode, lineSpeakMode, tvOutRoom, lineOutRoom,
+                tvForbiddenIM, lineForbiddenIM};
+        // Recorded before the first show, so that later shows can return to the layout's own state.
+        layoutVisibility = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            layoutVisibility[i] = optionalViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns the code of the item chosen in the latest show, or 0 if none was chosen. Read it
+     * before showing the same instance again, because every show resets it.
+     */
     public int getDismissType() {
         return dismissType;
     }
@@ -75,8 +102,7 @@
         int id = v.getId();
         switch (id) {
             // For example, after showPop with muteState=true, a tap here yields 100; with false it
-            // yields 102. The three-argument showPop does not update muted, so the value from an
-            // earlier show is used.
+            // yields 102. The three-argument showPop always counts as not muted.
             case R.id.tv_speakMode:
                 dismissType = muted ? 100 : 102;
                 break;
@@ -113,28 +139,22 @@
     }
 
     /**
-     * Neither overload sets hidden items back to VISIBLE. An item hidden here stays hidden if the
-     * same instance is shown again.
+     * Shows the menu without a mute state, so muted is false for this show. Items hidden here are
+     * hidden for this show only.
      */
     public void showPop(View view, boolean isGuider, boolean noIMForbidden) {
+        resetForShow(false, isGuider);
         // A guider gets the line-user section with the speak-mode item hidden. Anyone else gets
         // the audience section with the public-chat mute item hidden.
         if (isGuider) {
-            llLineUser.setVisibility(View.VISIBLE);
-            llAudience.setVisibility(View.GONE);
-            tvSpeakMode.setVisibility(View.GONE);
-            lineSpeakMode.setVisibility(View.GONE);
+            hideItem(tvSpeakMode, lineSpeakMode);
         } else {
-            llLineUser.setVisibility(View.GONE);
-            llAudience.setVisibility(View.VISIBLE);
-            tvForbiddenIM.setVisibility(View.GONE);
-            lineForbiddenIM.setVisibility(View.GONE);
+            hideItem(tvForbiddenIM, lineForbiddenIM);
         }
         // When noIMForbidden is true, the out-room item and its divider are removed whichever
         // section is shown.
         if (noIMForbidden) {
-            tvOutRoom.setVisibility(View.GONE);
-            lineOutRoom.setVisibility(View.GONE);
+            hideItem(tvOutRoom, lineOutRoom);
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -142,21 +162,39 @@
     }
 
     /**
+     * Drops everything an earlier show left behind and picks the section. Each showPop calls this
+     * first, before it hides the items that do not apply.
+     */
+    private void resetForShow(boolean muteState, boolean isGuider) {
+        dismissType = DISMISS_NONE;
+        muted = muteState;
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(layoutVisibility[i]);
+        }
+        llLineUser.setVisibility(isGuider ? View.VISIBLE : View.GONE);
+        llAudience.setVisibility(isGuider ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides an item together with its divider until the next show.
+     */
+    private void hideItem(View item, View divider) {
+        item.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores muteState before labelling, because onClick later reads muted to choose 100 or 102.
      */
     public void showPop(View view, boolean muteState, boolean isGuider, boolean noSpeakMode, boolean noForbiddenIM) {
-        muted = muteState;
+        resetForShow(muteState, isGuider);
         if (isGuider) {
-            llLineUser.setVisibility(View.VISIBLE);
-            llAudience.setVisibility(View.GONE);
             if (!muted) {
                 tvSpeakMode.setText("麦上禁言");
             } else {
                 tvSpeakMode.setText("取消禁言");
             }
         } else {
-            llLineUser.setVisibility(View.GONE);
-            llAudience.setVisibility(View.VISIBLE);
             // The label follows noForbiddenIM. false shows the mute text, and true shows the text
             // that cancels it.
             if (!noForbiddenIM) {
@@ -168,10 +206,8 @@
         // When noSpeakMode is true, both the public-chat mute item and the out-room item are
         // hidden, together with their dividers.
         if (noSpeakMode) {
-            tvForbiddenIM.setVisibility(View.GONE);
-            lineForbiddenIM.setVisibility(View.GONE);
-            tvOutRoom.setVisibility(View.GONE);
-            lineOutRoom.setVisibility(View.GONE);
+            hideItem(tvForbiddenIM, lineForbiddenIM);
+            hideItem(tvOutRoom, lineOutRoom);
         }
         int[] location = new int[2];
         // Only the anchor's screen y is used. It is negated and passed as the offset from the
